The Flurry tracker repeats its setup for every activity and handles sessions per activity. Each activity's onCreate initializes the agent again and reapplies the verbose-logging settings, while onApplicationCreate does nothing. Every onStart opens a session and every onStop ends one, all against the same context. During a normal move from one activity to the next, the previous activity's stop can end the session while the new activity is already showing.

The agent should be initialized once per process, preferably when the application is created. There should be one session while any activity is visible, ending only when the last one stops.

Today the tracker ties all of Flurry's lifecycle to individual activities. onApplicationCreate is deliberately empty. onCreate checks AppConfig.instance.isAdsDisabled() to switch on verbose logging and then calls FlurryAgent.init(context, apiKey). Because that runs in onCreate, every new activity calls init again with the same key, and rotations that recreate an activity do the same. onStart calls FlurryAgent.onStartSession(context) and onStop calls FlurryAgent.onEndSession(context), and all of these pass the constructor's context rather than the activity. From Flurry's side every activity looks the same.

That matters because of the order in which Android delivers lifecycle callbacks. When activity A launches activity B, B's onStart runs before A's onStop. With the present lines the sequence is start(context), start(context), end(context). The last end belongs to A, but it arrives while B is in front. Since both starts used one context, the agent probably cannot tell these apart, and the end is likely to close or disturb the session that B should be holding. Going back from B to A reverses the order and gives the same mismatch. Repeating init on each onCreate is probably harmless, but it is wasted work. It also means setup depends on an activity being created rather than on the process starting, which is what the empty onApplicationCreate hook exists for.

I want two things. First, initialization should happen exactly once, in onApplicationCreate when the app calls it, and otherwise in the first activity's onCreate. Second, there should be a single session that covers the whole time any activity is visible. For the first I keep an initialized flag and move the logging switch and the init call into a private initialize method. Both onApplicationCreate and onCreate call it, and it returns at once if the agent is already set up. The verbose-logging settings stay where the old comment wanted them, before init, and under the same isAdsDisabled condition. For the second I keep a count of started activities. onStart increments it and opens the session only on the change from zero to one. onStop decrements it and ends the session only when it reaches zero again.

I considered two other approaches and rejected both. The first is to pass the activity as the session context, so that Flurry's own bookkeeping would separate A and B. That reverses the documented choice of always using the constructor's context, and it would hand activity references to a static API. Counting inside the tracker keeps the existing context contract and makes the outcome independent of how the agent treats repeated calls with one context. The second is to drop the per-activity hooks and rely only on onApplicationCreate. That leaves nothing to fall back on when the application never calls it, so onCreate keeps a guarded call.

There are a few edge cases. If the tracker is created after an activity has already started, the first callback it sees may be an onStop without a matching onStart. The counter must not go negative, or the next real start would not open a session. onStop therefore ignores the call while the count is zero. Rotation stops and restarts the same activity, so the count goes from one to zero to one, ending the session and immediately starting it again. That matches what happens today for a single activity, and Flurry's usual continuation window should probably merge the two. All of these callbacks arrive on the main thread, so a plain int and boolean are enough without synchronization.

One change callers may notice is that initialization can now run in onApplicationCreate instead of the first onCreate. That hook reads AppConfig.instance.isAdsDisabled() earlier than before. The factory already reads AppConfig.instance.getStoreKey() when it builds the tracker, so the config is probably loaded by then, but this is worth checking. The comments also have to change. The class header claims the agent is initialized in each activity's onCreate and that sessions open in onStart and close in onStop. The doc on onApplicationCreate says it is left empty on purpose. All three become false, so I rewrite them to describe a single initialization and one session across activities. The event-logging overloads and the VALUE wrapping are unaffected and stay as they are.

Here is a concrete case. A user opens the app on activity A, moves to B and presses home. With the present lines, init runs twice, once in each onCreate. The session calls are start (A), start (B), end (A, while B is showing) and end (B). With the new lines, init runs once. The count goes 1, 2, 1, 0, so the agent sees one start when A appears and one end when B leaves.

A second case is a process where onApplicationCreate is called and then three activities are opened in turn. Today that means three init calls and possibly three rounds of logging setup. After the change, init and the logging switch run once, during onApplicationCreate, and every later onCreate returns from initialize without touching the agent.

A test should use a mocked static FlurryAgent. It should check that init is called exactly once across onApplicationCreate followed by several onCreate calls, and once when only onCreate calls happen. It should check that an overlapping sequence of start(A), start(B), stop(A), stop(B) produces exactly one onStartSession and one onEndSession, with the end after the last stop. A stray onStop before any onStart should cause no session call, and the next onStart should still open a session.

@@ -1,8 +1,9 @@
 /*
  * Sends events and sessions to Flurry through the static FlurryAgent API. The agent is initialized
- * in onCreate of each activity, sessions open in onStart and close in onStop, and all of these
- * calls use the context given to the constructor rather than the activity. Single values are
- * wrapped into a one-entry map under the key VALUE.
+ * once, in onApplicationCreate or else in onCreate of the first activity. One session covers all
+ * visible activities: it opens when the first activity starts and closes when the last one stops.
+ * All agent calls use the context given to the constructor rather than the activity. Single values
+ * are wrapped into a one-entry map under the key VALUE.
  */
 package briridor.apps.cambi.analytics;
 
@@ -21,6 +22,8 @@
 public class FlurryTracker extends AnalyticsTracker {
     private Context context;
     private String apiKey;
+    private boolean initialized;
+    private int startedActivities;
 
     public FlurryTracker(Context context, String apiKey) {
         this.context = context;
@@ -28,32 +31,41 @@
     }
     
     /**
-     * Left empty; Flurry is set up per activity in onCreate instead.
+     * Initializes Flurry once for the whole process, so that activities do not repeat it.
      */
     @Override
     public void onApplicationCreate(Application application) {
+        initialize();
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Verbose Flurry logging is switched on only when AppConfig.instance.isAdsDisabled() is true, and
-        // it is set before init.
-        if (AppConfig.instance.isAdsDisabled()) {
-            FlurryAgent.setLogEvents(true);
-            FlurryAgent.setLogEnabled(true);
-            FlurryAgent.setLogLevel(Log.VERBOSE);
-        }
-        FlurryAgent.init(context, apiKey);
+        // Falls back to initializing here when onApplicationCreate was never called; later
+        // activities find the agent ready and skip it.
+        initialize();
     }
 
     @Override
     public void onStart(Activity activity) {
-        FlurryAgent.onStartSession(context);
+        // The next activity starts before the previous one stops, so the session is only
+        // opened for the first visible activity.
+        startedActivities++;
+        if (startedActivities == 1) {
+            FlurryAgent.onStartSession(context);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        FlurryAgent.onEndSession(context);
+        // A stop without a matching start (tracker created after an activity started) is ignored
+        // so the count never drops below zero.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            FlurryAgent.onEndSession(context);
+        }
     }
 
     @Override
@@ -83,4 +95,19 @@
         // The caller's map is passed as is, with no VALUE key added.
         FlurryAgent.logEvent(analyticsEvent.name(), params);
     }
+
+    private void initialize() {
+        if (initialized) {
+            return;
+        }
+        // Verbose Flurry logging is switched on only when AppConfig.instance.isAdsDisabled() is true, and
+        // it is set before init.
+        if (AppConfig.instance.isAdsDisabled()) {
+            FlurryAgent.setLogEvents(true);
+            FlurryAgent.setLogEnabled(true);
+            FlurryAgent.setLogLevel(Log.VERBOSE);
+        }
+        FlurryAgent.init(context, apiKey);
+        initialized = true;
+    }
 }
